The recommendation cards can only be shown as one complete list. A screen that wants to offer a search box over them has no way to narrow what appears, so a user looking for a particular meditation has to scroll through everything. Let a host screen hand over the search text and have only the cards whose title contains all of its words remain, in any word order and regardless of letter case, with the matching words underlined in the title. Blank text must bring every card back. Screens that never search must look and behave exactly as today.

The adapter ties its cards directly to the list it is given. getItemCount returns items!!.size, and onBindViewHolder takes items!![position], so position in the list and position on screen are the same thing. The title line then writes item.class2!!.title into tvTitle as it stands. Nothing sits between the list and the cards, which is why no subset can be shown today.

A host could work around this by removing entries from its own list and refreshing, but then it has to keep a second full copy to restore later, and every screen that wants a search repeats that. It also could not mark the matching part of a title, because the title is written here. The adapter already reads the titles, so it is the right owner for both halves of the feature.

The search state I want to keep is a list of words rather than the raw text. Splitting on whitespace and dropping empty pieces means leading, trailing and doubled spaces cost nothing, and a text of spaces only ends up as no words, which is exactly the unfiltered state. It also gives a cheap test for whether anything changed: if the new words equal the old ones, as when the user merely types a trailing space, there is no need to redraw the cards.

Requiring every word, in any order, suits short titles better than looking for the whole text as one phrase. Someone who remembers two words of a title should not have to remember which came first. Matching is by substring and ignores case, so a half-typed word already narrows the cards while the user is typing.

Take a list with the titles "Napas Pagi", "Tidur Nyenyak" and "Pagi Tenang". Under the present lines the count is 3 and position 1 is "Tidur Nyenyak", and a host has no means of changing that short of altering the list. With the search text " PAGI " the words become just "PAGI", the count is 2, and position 1 is "Pagi Tenang". In "Napas Pagi" the underline covers characters 6 up to, but not including, 10.

With "pagi napas" only "Napas Pagi" is left, because "Pagi Tenang" lacks the second word, and both of its words are underlined. With an empty text the word list is empty, the original list is returned untouched, and the title is assigned from item.class2!!.title just as now.

The main design choice is whether to store the filtered result or work it out when asked. A stored copy would go stale whenever the host changes its list and refreshes the adapter, which the home screens probably do once their data arrives. Working it out from the given list each time keeps the count and the bound item in agreement with whatever the list holds at that moment. The price is a pass over the titles per call while a search is active. For a row of recommendations that is a fair trade, and without a search there is no pass at all. I also prefer it to the platform's Filterable, whose worker thread would read a list that the main thread may be changing.

One consequence needs stating where hosts will read it. During a search, card positions no longer equal list positions, so fine-grained notifications computed from the host's list would point at the wrong cards. A full refresh is the safe call then, and the documentation of the new function should say so. Taps are not affected by the shift: the callback receives the item itself and not an index, so a tap on the second remaining card still reports that card's meditation, together with the source string.

For marking the match I choose an underline over bold. I do not know what weight the title has in the layout, and bold on an already bold title would be invisible, whereas an underline shows either way. Every occurrence of each word gets marked, and the scan continues from the end of the last hit, so it always advances, because empty words never enter the list. Views are recycled, but the title is assigned on every bind, so a card that once carried underlines gets plain text again after the search is cleared.

An item whose class2 is null deserves a thought. The title line insists on it with class2!!, and I leave that alone for the unfiltered case. During a search such an item simply has no title to match, so it drops out of the result instead of causing a failure while titles are compared. The same goes for a missing title.

Existing callers stay as they are. The home screens construct the adapter with the list, the sleep flag, the context and the callback, and one of them also sets a source; none of that changes, and with no search text set they get the same count, items and titles as before. Neither the Onclick interface nor its OnClick signature needs to grow. A host that wants a message for an empty result can read the adapter's item count after setting the text.

Tests should pin down the count and the bound item for one word, for two words in reversed order, for differing case, and for a text that matches nothing. They should check that blank text restores all items in order, that an entry added to the list during a search appears after a refresh if its title matches, and that a repeated identical search triggers no further notification. A check of the underline ranges on "Napas Pagi" would cover the marking.

@@ -3,11 +3,15 @@
  * item's class2. The isSleep flag given at construction picks the label prefix, and the progress
  * area is always hidden. Taps go to the Onclick callback with the item, the row view and the
  * source string. source starts empty, and the tap reports whatever value it holds at the moment of
- * the tap.
+ * the tap. filterByTitle narrows the cards to the titles that hold every word of a search text and
+ * underlines those words. Until it is called, and after a blank text, every item has its card.
  */
 package nozero.apps1.ui.home.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,24 @@
     var source = ""
     fun setSource(value: String) { source = value }
 
+    // The words of the current title search. Empty means that every item has its card.
+    private var titleWords: List<String> = emptyList()
+
+    /**
+     * Shows only the cards whose title contains every word of the text, in any order and ignoring
+     * case. A blank text shows all cards again. While a search is active the card positions differ
+     * from the positions in the given list, so a host that changes the list then should call
+     * notifyDataSetChanged and not one of the notifications for single positions.
+     */
+    fun filterByTitle(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == titleWords) {
+            return
+        }
+        titleWords = words
+        notifyDataSetChanged()
+    }
+
     init {
         this.context = mContext
     }
@@ -52,18 +74,22 @@
 
 
     override fun getItemCount(): Int {
-        return items!!.size
+        return shownItems().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items!![position]
+        val item = shownItems()[position]
         holder.bind(item)
     }
 
     inner class ViewHolder(private val itemBinding: ItemRecentMeditationBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(item: OnboardingMeditation) {
-            itemBinding.tvTitle.text = item.class2!!.title
+            itemBinding.tvTitle.text = if (titleWords.isEmpty()) {
+                item.class2!!.title
+            } else {
+                underlineWords(titleOf(item))
+            }
 
             if (isSleep) {
                 // The detail line joins a fixed prefix chosen by isSleep, a bullet and the
@@ -98,6 +124,39 @@
     }
 
 
+    /**
+     * The items that have a card right now, in the order of the given list. They are worked out
+     * from that list on every call, so changes the host makes to it count during a search too.
+     */
+    private fun shownItems(): List<OnboardingMeditation> {
+        if (titleWords.isEmpty()) {
+            return items
+        }
+        return items.filter { item ->
+            val title = titleOf(item)
+            titleWords.all { word -> title.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // An item without a title counts as an empty one, which no search word matches.
+    private fun titleOf(item: OnboardingMeditation): String {
+        return item.class2?.title?.toString() ?: ""
+    }
+
+    // Underlines every occurrence of each search word in the title.
+    private fun underlineWords(title: String): CharSequence {
+        val marked = SpannableString(title)
+        for (word in titleWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     interface Onclick {
         fun OnClick(rekom: OnboardingMeditation, view: View,source: String)
     }
